Friend status changes and new match messages each start a complete reload of both friend lists straight away, even while one is still running. A burst of messages therefore multiplies requests, and because loads overlap, an older response that arrives late can replace a newer list on screen. Events that arrive during a full load should wait for it and then be answered together by one fresh reload. A late response must never overwrite what a later uncached request has already shown. Direct load calls should still start immediately, and cached results must not block fresh ones.

Both event handlers, onFriendStatusChangeEvent and onNewMatchMessageEvent, do the same thing today: they call loadFriends(false, true). That asks for the new-friend list, shows it, and then calls loadMoreFriends for the second list. Nothing in the handlers or in the two load methods knows whether another such chain is still under way, so every event adds a whole chain next to those already running.

The first cost is plain volume. Suppose a full load is running and three match messages arrive before it ends. Under the present lines that makes four chains, each with one getNewFriendList call and one getAllFriendList call, so eight requests and four redraws of each list, provided the screen stays attached. The three extra chains all ask the same question, and one of them, started after the last message, would answer it.

The second cost is wrong content. The callbacks check isDetached and then hand their result to the view, whatever has been shown in the meantime. Take two loads where the second one answers first with users A, B and C, and the first one answers afterwards with only A and B. The view gets showFriends with three users and then showFriends with two, and the older answer stays on screen. The second list has the same weakness through showMoreFriends.

I want to treat these as one problem, overlapping loads, with two rules. Events don't start a chain while a full load is running; they leave a note, and one fresh reload follows when that load ends. And each list remembers how recent its shown content is, so a late answer can't push it back in time. The first rule removes most overlaps, and the second covers the ones that direct calls can still create.

The obvious smaller alternative is to let the newest request always win and ignore every other answer. I don't like that here, because a steady stream of messages would keep replacing the load that is about to answer, and the view could go without an update until the stream pauses. Letting the running load finish means the screen keeps moving, and the follow-up reload picks up whatever the events were about.

Another option is to queue every load, including direct ones. loadFriends and loadMoreFriends are interface methods, though, and a caller that invokes them today gets its requests sent at once. I keep that. Only the two event handlers go through requestReload, which sets isReloadPending when runningFullLoad is not NO_FULL_LOAD and otherwise calls loadFriends(false, true) as before.

For the ordering rule I number uncached requests per list. An answer is shown when its number is at least the number last shown for that list. In the example above the two loads hold numbers 1 and 2; the second answer sets newFriendsShown to 2, and the first one arrives with 1, which is less than 2, so showFriends is not called for it. The view ends with A, B and C. If the answers come in order, 1 and then 2, both are shown, as they are now.

Comparing with what has been shown, not with what has been requested, matters for isLoadCache. Judging by its name, a cached load probably answers quickly with older data so the screen has something to draw. If a fresh request goes out just after a cached one, the cached answer should still appear while the fresh one is pending. It carries number 0, newFriendsShown is still 0, so it is shown; if it arrives after the fresh list, 0 is below 1 and it is held back.

The reverse order needs care too. If a cached request took a number of its own, it could answer first and make the fresh answer that is already on its way look stale. So a cached request takes the current number without raising it. With a fresh request numbered 1 in flight, the cached one also carries 1, gets shown, and the fresh answer with 1 still passes the check.

A stale first list must not break the chain. In deliverNewFriends the second list is requested whenever the request belongs to a full load, whether or not its own result was shown, just as the callbacks continue today on both success and failure. The two callbacks currently repeat the same steps with a different list, so I bring them together in one method per list; otherwise the number check would have to stand in four places. Failure still means an empty list for the view.

That leaves one consequence of failures to accept. If a later uncached request fails, its empty list counts as shown, and an older successful answer arriving afterwards is dropped, whereas today it would fill the screen again. A failure that arrives last already leaves an empty list now, so I prefer one clear ordering rule to a special case for errors. The next load, whether from an event or a direct call, fills it in.

The end of a full load is the arrival of its second result, successful or not, and finishFullLoad handles it. If a newer full load has started directly, runningFullLoad holds the newer number and the older one ends without effect, so waiting events are served after the newer one. A direct loadMoreFriends call passes NO_FULL_LOAD and never ends a load it does not belong to. I clear isReloadPending before calling loadFriends, so an event arriving during the follow-up gets a reload of its own.

Waiting does lean on the helper calling back. If a full load never answered, events would be held until another full load finished, where today each would send its own request. The present chain already relies on those callbacks to reach the second list, so I accept that, but the helper should be checked for a path that stays silent. The plain fields also assume that callbacks arrive on the main thread; they call the view directly, so that is probably true. Construction is untouched, and FriendActivity can go on passing itself as both arguments.

A test with a fake helper that holds its callbacks should pin down the burst first: one running load and three events give four requests in total, and the follow-up starts only after the second list has answered. Next come the two ordering cases, with 2 answering before 1 and with a cached answer landing before a pending fresh one, checked for both lists. Last, a failed second list must still release the waiting reload, and a direct loadFriends call during a running load must send its request at once.

@@ -4,8 +4,10 @@
  * and then starts a full load. onStop unregisters, and onDestroy drops the activity and view,
  * after which every callback that checks isDetached returns without touching the view. In a full
  * load the new-friend list is shown first, and only after it arrives or fails is the all-friends
- * list requested. Friend status changes and new match messages start the same full reload, and
- * online events are passed on to the view.
+ * list requested. Friend status changes and new match messages ask for the same full reload. Those
+ * that arrive while a full load is running wait for its end and then share one reload. A late
+ * result never replaces what a later uncached request has shown. Online events are passed on to
+ * the view.
  */
 package com.obtafen.android.app.mvp.friend;
 
@@ -41,6 +43,26 @@
      */
     private OldUser currentUser;
 
+    /**
+     * Stands for "no full load". Real full loads are numbered from one.
+     */
+    private static final int NO_FULL_LOAD = 0;
+    private int lastFullLoad = NO_FULL_LOAD;
+    private int runningFullLoad = NO_FULL_LOAD;
+    /**
+     * Set when an event arrives during a full load, and answered by one reload when that load ends.
+     */
+    private boolean isReloadPending;
+
+    /**
+     * For each list, the number of the latest uncached request and the number last shown. Cached
+     * requests take the current number without raising it, so they never make a fresh result stale.
+     */
+    private int newFriendsRequest;
+    private int newFriendsShown;
+    private int allFriendsRequest;
+    private int allFriendsShown;
+
     public FriendPresenter(Activity activity, FriendConstruct.View view) {
         this.activity = activity;
         this.view = view;
@@ -53,6 +75,31 @@
     private boolean isDetached() {
         return ActivityUtil.isActivityInvalid(activity)
                 || view == null;
+    }
+
+    /**
+     * Used by the events. Starts a full reload, or leaves it pending while a full load is running.
+     */
+    private void requestReload() {
+        if (runningFullLoad != NO_FULL_LOAD) {
+            isReloadPending = true;
+            return;
+        }
+        loadFriends(false, true);
+    }
+
+    /**
+     * Only the full load started last counts as running, so the end of an older one is ignored.
+     */
+    private void finishFullLoad(int fullLoad) {
+        if (fullLoad == NO_FULL_LOAD || fullLoad != runningFullLoad) {
+            return;
+        }
+        runningFullLoad = NO_FULL_LOAD;
+        if (isReloadPending) {
+            isReloadPending = false;
+            loadFriends(false, true);
+        }
     }
 
     @Override
@@ -67,58 +114,80 @@
             view.showLoading();
         }
 
+        final int request = isLoadCache ? newFriendsRequest : ++newFriendsRequest;
+        final int fullLoad = isLoadMore ? ++lastFullLoad : NO_FULL_LOAD;
+        if (isLoadMore) {
+            runningFullLoad = fullLoad;
+        }
+
         FriendUserHelper.getInstance().getNewFriendList(
                 isLoadCache,
                 new BaseGetObjectCallback<List<OldMatchUser>>() {
                     @Override
                     public void onFetched(List<OldMatchUser> matchUsers) {
-                        if (isDetached()) {
-                            return;
-                        }
-                        view.showFriends(matchUsers, isLoadCache, currentUser);
-                        if (isLoadMore) {
-                            loadMoreFriends(isLoadCache);
-                        }
+                        deliverNewFriends(matchUsers, isLoadCache, request, fullLoad);
                     }
 
                     @Override
                     public void onError(String error) {
-                        if (isDetached()) {
-                            return;
-                        }
-
                         // On failure the view still gets a result, an empty list, and the chain
                         // still goes on to the second list.
-                        view.showFriends(new ArrayList<>(), isLoadCache, currentUser);
-                        if (isLoadMore) {
-                            loadMoreFriends(isLoadCache);
-                        }
+                        deliverNewFriends(new ArrayList<>(), isLoadCache, request, fullLoad);
                     }
                 });
     }
 
+    /**
+     * Shows the first list unless it is stale. A full load goes on to the second list either way.
+     */
+    private void deliverNewFriends(List<OldMatchUser> matchUsers, boolean isLoadCache,
+                                   int request, int fullLoad) {
+        if (isDetached()) {
+            return;
+        }
+        if (request >= newFriendsShown) {
+            newFriendsShown = request;
+            view.showFriends(matchUsers, isLoadCache, currentUser);
+        }
+        if (fullLoad != NO_FULL_LOAD) {
+            requestAllFriends(isLoadCache, fullLoad);
+        }
+    }
+
     @Override
     public void loadMoreFriends(final boolean isLoadCache) {
-        // Called from loadFriends' callbacks once the first list has been shown. Its own callbacks
-        // check isDetached before using the view.
+        requestAllFriends(isLoadCache, NO_FULL_LOAD);
+    }
+
+    /**
+     * Shows the second list unless it is stale, and ends the full load it belongs to, if any.
+     */
+    private void deliverAllFriends(List<OldMatchUser> matchUsers, boolean isLoadCache,
+                                   int request, int fullLoad) {
+        if (isDetached()) {
+            return;
+        }
+        if (request >= allFriendsShown) {
+            allFriendsShown = request;
+            view.showMoreFriends(matchUsers, isLoadCache, currentUser);
+        }
+        finishFullLoad(fullLoad);
+    }
+
+    private void requestAllFriends(final boolean isLoadCache, final int fullLoad) {
+        final int request = isLoadCache ? allFriendsRequest : ++allFriendsRequest;
         FriendUserHelper.getInstance().getAllFriendList(
                 isLoadCache,
                 new BaseGetObjectCallback<List<OldMatchUser>>() {
                     @Override
                     public void onFetched(List<OldMatchUser> matchUsers) {
-                        if (isDetached()) {
-                            return;
-                        }
-                        view.showMoreFriends(matchUsers, isLoadCache, currentUser);
+                        deliverAllFriends(matchUsers, isLoadCache, request, fullLoad);
                     }
 
                     @Override
                     public void onError(String error) {
-                        if (isDetached()) {
-                            return;
-                        }
                         // A failed request still reaches the view, as an empty additional list.
-                        view.showMoreFriends(new ArrayList<>(), isLoadCache, currentUser);
+                        deliverAllFriends(new ArrayList<>(), isLoadCache, request, fullLoad);
                     }
                 });
     }
@@ -208,7 +277,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFriendStatusChangeEvent(FriendListStatusChangeEvent event) {
-        loadFriends(false, true);
+        requestReload();
     }
 
     /**
@@ -233,6 +302,6 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewMatchMessageEvent(NewMatchConversationMessageEvent event) {
-        loadFriends(false, true);
+        requestReload();
     }
 }
